Every incoming call in these tests rings with the same extend message: a 600-second call from a service named "小王". The only check on what the answered screen does with those values is therefore one pair of assertions, "00:09:59" and "小\n王". A screen that ignored the ring's longTime and always counted down from 600, or that could only lay out a two-character name, would still pass. The ring should let a test choose the call length and service name. There should also be a case that answers a ring with other values, checks that both reach the screen, and checks that the countdown then runs from there.

The `ring` helper builds the `AVChatNotifyOption` extend message as a fixed JSON string. The record number is the only piece a caller can vary. The call type, scene, version, `longTime` of 600 and `service` of "小王" are all literal text in that string. `incomingCallRejectedThenAnswered` calls `ring` three times and answers only the third. It then asserts "00:09:59" on `tvTime` and "小\n王" on `tvKfId`. Its comments explain that the screen shows one second less than `longTime`, and shows the service name one character per line.

That is the only place where the answered screen's use of the ring's data is checked. With only one value of each, the two assertions cannot tell a screen that reads `longTime` from one that has 600 built in. They also cannot tell a screen that splits any name into lines from one that happens to work for two characters. The other tests start from `Calls.Live.start`. That is a customer-service call with `longTime` 3600, and the ring there is not under the test's control. So the gap is real and sits in this file's own job: checking that the in-call screen reflects what the agent's ring carried.

What I want is for `ring` to accept the call length and the service name, and for one new test to answer a ring that carries values different from the defaults. The existing four-argument `ring` keeps working and keeps producing exactly the same JSON. It becomes a thin overload that passes two class constants, `RING_LONG_TIME` = 600 and `RING_SERVICE` = "小王". The existing test therefore rings with the same message as today, and its "00:09:59" and "小\n王" assertions keep their meaning. The constants sit at the top of the class, so the default that the first test's comment refers to has a name.

I considered a second approach. The extend message could be passed in whole as a string, letting a test write any JSON. That is more flexible than needed. It would also scatter the shape of the message across tests, and make it easy to produce a message the app cannot parse, which would fail for reasons unrelated to what is being checked. Two typed parameters cover the only fields any assertion depends on. `longTime` as an `int` goes into the JSON unquoted, as it is today. `service` goes in between quotes, as "小王" does now.

The service name is concatenated without escaping. A name containing a double quote or a backslash would corrupt the JSON. The new test passes a plain three-character name, and I note in the helper's Javadoc that the name is inserted as it stands. Adding an escaping routine to a test helper for values no test uses would be padding.

Answering a ring takes several steps today: click `llAccept`, idle the main looper, take the next started activity from the ring's shadow, check that it is `CallingF2FServiceActivity`, and build it. The new test needs the same steps. I move them into a small `answer` helper that returns the built screen, and use it in both tests. In the first test the ack assertion (`CALLEE_ACK_AGREE` as the last element of `acks`) now comes after the screen is built rather than between the idle and `getNextStartedActivity`. The idle has already run at that point, so the ack list is the same. The class-name check on the started intent is still made inside `answer`, so no assertion is dropped or loosened.

In the first test, the comment above "00:09:59" says the ring's extend message carries `longTime` 600. After the change that is only true of the default. I reword it to say that the default ring carries `RING_LONG_TIME`, 600. The class header describes the agent ringing the user, and I add one sentence saying that the ring's extend message carries the call length and service name and that a test can choose them.

The new test, `answeredCallUsesTheRingsLengthAndService`, follows the pattern of the first test. It signs in a fresh number, 13900000110, which no other test uses. It launches main, creates an agent device and sets `Configure.startF2fTime` to 0. The first test does the same before its answered ring, with the comment that no call has been placed from this device. The class header says each test sets the static `Configure` fields it relies on, and this keeps to that. The test then rings with record "5004", `longTime` 120 and service "李医生". It asserts that the ringing screen is not finishing, answers, and checks the screen.

For the answered screen, the first test's rule gives the value. Under the default ring, `longTime` 600 becomes 599 seconds, shown as "00:09:59". Under the new ring, `longTime` 120 becomes 119 seconds, which is 0 hours, 1 minute and 59 seconds, so `tvTime` should read "00:01:59". For the name, one character per line turns "小王" into "小\n王", so "李医生" should become "李\n医\n生". A three-character name is the smallest input that shows whether the newline goes between every pair of characters. A screen that put a break only after the first character would show "李\n医生" and fail here, while still passing the existing check.

The test then idles one second and expects "00:01:58". In `callScreenCaptionsAndCountdown`, a remaining time of 301 becomes "00:05:00" after `idle(1)`. A one-second idle advances the screen's posted tick by one, so 119 should become 118. That shows the countdown starts from the ring's own length and keeps running, rather than being replaced later by some other default. I stop at a single tick. 118 is far from the 300-second and 60-second marks, where the screen raises a toast or a dialog, so no warning appears within the test. The `Calls.toast()` or `ShadowDialog` state is not touched by this case.

One edge is the record number. It goes in unquoted as a JSON number, and "5004" follows the pattern of the existing 5001 to 5003. The agent name "agent102" is also new. Because `Calls.signIn` resets the in-process network, reusing "agent101" would probably work too, but a separate name keeps the two tests independent if one is ever changed. `ring` still throws `AssertionError` from `onFailed`, so a refused call fails the new test in the same way as the old one.

Nothing outside this file changes. `ring` and `answer` are private helpers. The four-argument `ring` keeps its signature. The only new names are the two constants, the six-argument overload, `answer` and the new test method. No imports are needed, because `CallingF2FServiceActivity`, `CallAnswerActivity`, `Intent`, `Looper` and the assertion methods are already imported and used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-call screens, run against an in-process IM network and a stub
  * server. In each one an agent device rings the user or answers the user's call, and the test then
  * checks rejecting and answering, captions and the countdown, chat, the floating window and
- * hanging up. Every test first goes through Calls.signIn or Calls.Live.start, which resets the
+ * hanging up. The ring's extend message carries the call length and the service name, and a test
+ * may choose both or take the defaults below. Every test first goes through Calls.signIn or
+ * Calls.Live.start, which resets the
  * network and registers a fresh user, so the only state tests share is the static Configure
  * fields, which each test sets itself. Time moves by idling the main looper. Where the screens
  * read elapsed time from Configure.startF2fTime, the test shifts that field back to simulate time
@@ -61,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
+    /** The call length in seconds that a ring carries unless the test chooses another. */
+    private static final int RING_LONG_TIME = 600;
+
+    /** The service name that a ring carries unless the test chooses another. */
+    private static final String RING_SERVICE = "小王";
+
     /**
      * Advances the main looper's clock by the given seconds and runs every runnable that falls due
      * in that window, which includes the screen's posted countdown ticks.
@@ -129,30 +137,34 @@
         Configure.startF2fTime = 0;                                    // no call placed from this device before
         CallAnswerActivity ring3 = ring(agent, u, "5003", app);       // not closed by the old hang-up
         assertFalse(ring3.isFinishing());
-        ring3.findViewById(R.id.llAccept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CallingF2FServiceActivity screen = answer(ring3);
         // This takes the last ack, because the reject from the first ring is still at index 0.
         assertEquals(AVChatEventType.CALLEE_ACK_AGREE, acks.get(acks.size() - 1));
-        Intent in = shadowOf(ring3).getNextStartedActivity();
-        assertEquals(CallingF2FServiceActivity.class.getName(), in.getComponent().getClassName());
-        CallingF2FServiceActivity screen = Calls.build(in);
-        // The ring's extend message carries longTime 600, and the screen shows one second less:
-        // 599 s, which is 00:09:59.
+        // The default ring carries longTime RING_LONG_TIME, 600, and the screen shows one second
+        // less: 599 s, which is 00:09:59.
         assertEquals("00:09:59", text(screen, R.id.tvTime));           // start time set on answering
         // The service name from the extend message is shown one character per line.
         assertEquals("小\n王", text(screen, R.id.tvKfId));
     }
 
+    /** Rings with the default call length RING_LONG_TIME and service name RING_SERVICE. */
+    private static CallAnswerActivity ring(Calls.Agent agent, Store.User u, String record, Application app) throws Exception {
+        return ring(agent, u, record, RING_LONG_TIME, RING_SERVICE, app);
+    }
+
     /**
      * Places a video call from the agent carrying a JSON extend message, waits until the app
      * starts an activity, checks that it is the answer screen and builds it. onFailed throws, so a
-     * refused call fails the test, while success and exceptions are ignored.
-     */
-    private static CallAnswerActivity ring(Calls.Agent agent, Store.User u, String record, Application app) throws Exception {
+     * refused call fails the test, while success and exceptions are ignored. The service name is
+     * inserted into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private static CallAnswerActivity ring(Calls.Agent agent, Store.User u, String record, int longTime, String service,
+            Application app) throws Exception {
         AVChatNotifyOption o = new AVChatNotifyOption();
-        // The record goes in unquoted, as a JSON number. longTime is the call length in seconds
-        // that the answered screen counts down from.
-        o.extendMessage = "{\"callType\":0,\"record\":" + record + ",\"scene\":\"医院就诊\",\"version\":\"1\",\"longTime\":600,\"service\":\"小王\"}";
+        // The record and longTime go in unquoted, as JSON numbers. longTime is the call length in
+        // seconds that the answered screen counts down from; service is the name it shows.
+        o.extendMessage = "{\"callType\":0,\"record\":" + record + ",\"scene\":\"医院就诊\",\"version\":\"1\",\"longTime\":"
+                + longTime + ",\"service\":\"" + service + "\"}";
         agent.av.enableRtc();
         agent.av.call2(u.nimId(), AVChatType.VIDEO, o, new AVChatCallback<com.netease.nimlib.sdk.avchat.model.AVChatData>() {
             public void onSuccess(com.netease.nimlib.sdk.avchat.model.AVChatData d) {
@@ -171,6 +183,39 @@
         assertTrue(Backend.idleUntil(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(CallAnswerActivity.class.getName(), in[0].getComponent().getClassName());
         return Calls.build(in[0]);
+    }
+
+    /**
+     * Answers a ringing screen, drains the main looper, checks that the next activity the ring
+     * starts is the call screen and builds it.
+     */
+    private static CallingF2FServiceActivity answer(CallAnswerActivity ring) throws Exception {
+        ring.findViewById(R.id.llAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent in = shadowOf(ring).getNextStartedActivity();
+        assertEquals(CallingF2FServiceActivity.class.getName(), in.getComponent().getClassName());
+        return Calls.build(in);
+    }
+
+    /** A ring with its own length and service name: the answered screen shows both and counts down from there. */
+    @Test
+    public void answeredCallUsesTheRingsLengthAndService() throws Exception {
+        Store.User u = Calls.signIn("13900000110");
+        Calls.launchMain();
+        Calls.Agent agent = new Calls.Agent("agent102");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Configure.startF2fTime = 0;                                    // no call placed from this device before
+        CallAnswerActivity ring = ring(agent, u, "5004", 120, "李医生", app);
+        assertFalse(ring.isFinishing());
+        CallingF2FServiceActivity screen = answer(ring);
+        // longTime 120 less one second is 119 s, which is 00:01:59.
+        assertEquals("00:01:59", text(screen, R.id.tvTime));
+        // A three-character name gets a line break between every pair of characters.
+        assertEquals("李\n医\n生", text(screen, R.id.tvKfId));
+        // One tick later the countdown has moved on from the ring's own length.
+        idle(1);
+        assertEquals("00:01:58", text(screen, R.id.tvTime));
     }
 
     /** Captions and new remaining time from the agent's notifications; the warnings at 5 and 1 minute. */
